When some of the UIDs passed to `getOrloadObjects` cannot be loaded, the caller only gets a shorter list back. The affected UIDs go to the log, and whatever the service said about them is thrown away. A caller therefore cannot tell the user which objects are missing or why.

Callers should be able to ask for the UIDs that failed in a call, each with the service's own error messages where it gave any. This should be optional: callers that pass only the UIDs must keep getting the same list, the same logging and the same exceptions.

The gap is in how `getOrloadObjects` ends its batch load. It calls `loadObjects(loadUids)` as a bare statement and drops the `ServiceData` that comes back. It then loops over the same UIDs again, and a UID that still cannot be fetched lands in a catch block that writes two warnings to the log. Nothing about the failure reaches the caller except a result list with fewer entries than expected.

So two separate facts get lost. One is which UIDs failed, which the catch block knows exactly because it has `loadUids[i]` in hand. The other is why they failed, which the service can report as partial errors inside the `ServiceData`. The logged exception comes from the client model lookup, so it probably says only that the object is not there, not what the server objected to. Both facts are within reach at the same point, so this method is the right place to bring them together.

I want this to be opt-in. `SOAModelManagerHelper` calls the method with only the UID array, and that call has to compile and behave as it does today. I therefore keep the one-argument form and let it delegate with null to a two-argument form that takes a `Map<String, String>`. A null map means nobody asked, and in that case the service errors are not even looked at.

I considered throwing when any UID fails, but that would take the successfully loaded objects away from a caller who can live with a partial result. Returning a result object with both lists would be tidy, yet it would need a new type for one method and a second shape for the same answer. Leaving callers to compare UIDs themselves would yield the missing ones but never the reason. A map filled by the method gives both and leaves the return type alone.

The retry stays the judge of failure. A partial error does not prove that an object is absent from the client model, and an object can be absent without any error naming it. If I filled the map straight from the partial errors, it could disagree with the returned list. Filling it in the catch block means a UID from the load batch either adds an object to the list or gets an entry in the map. The errors serve only to explain an entry that the retry has already established.

For matching an error to a UID I go through the partial errors and accept a stack whose UID equals the one I am after, or whose client id does. The Teamcenter error stack offers both, and I am not certain which one the load operation fills in, so checking both is the cautious choice. This still has to be checked against a real server. If neither matches, the UID is still reported, just without a reason.

The value in that case is an empty string, not null. A caller can then print it or test its length directly, and the method also works with map types that refuse null values. The same applies when the data management service is unavailable and the load yields a null `ServiceData`: the helper skips the search and returns an empty string. If a stack carries several messages, or several stacks name the same UID, they are joined with a newline in the order in which the service lists them.

Take a load batch of "A1" and "B2", where "A1" loads and the service returns a partial error for "B2" with the message "No read access". Today the list gains the object for "A1", "B2" gets its warnings in the log, and the message is dropped. With a map passed in, the list and the warnings are the same, and the map holds "B2" with the value "No read access". If the service returns no error for "B2", the map holds "B2" with an empty string.

The map is only added to, never cleared, so a caller could collect failures over several calls; I say so in the method comment. Keys are the cleaned UIDs, since those are the values in `loadUids`, and the comment states that too. The existing remark that the returned `ServiceData` is ignored stops being true, so it has to be reworded: the retry still decides, and the data supplies the reason.

Tests should pin down the mixed case above, including that the list has the same content with and without a map. They should cover an error tied by UID, one tied by client id, one for a different UID that must not leak into the entry, and two messages joined by a newline. A null `ServiceData` should give an entry with an empty string. A run where everything loads should leave the map untouched, and the one-argument call should complete normally when a UID fails.

@@ -2,6 +2,8 @@
 
 import com.teamcenter.services.strong.core.DataManagementService;
 import com.teamcenter.services.strong.core._2014_10.DataManagement;
+import com.teamcenter.soa.client.model.ErrorStack;
+import com.teamcenter.soa.client.model.ErrorValue;
 import com.teamcenter.soa.client.model.ModelManager;
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data Management Service Wrapper. Wraps calls to the Data Management service.
@@ -74,6 +77,20 @@
      * result can be shorter than the input.
      */
     public List<ModelObject> getOrloadObjects(String[] uid)
+            throws PDMException
+    {
+        return getOrloadObjects(uid, null);
+    }
+
+    /**
+     * Same as getOrloadObjects(String[]), but also reports the UIDs that could not be loaded.
+     *
+     * @param uid the UIDs to look up; they are cleaned in place
+     * @param failedUids receives an entry for each UID left out of the result: the cleaned UID
+     * and the messages the service gave for it, or an empty string if it gave none. Existing
+     * entries are not cleared. May be null if the caller does not need the failures.
+     */
+    public List<ModelObject> getOrloadObjects(String[] uid, Map<String, String> failedUids)
             throws PDMException
     {
         List<ModelObject> objects = new ArrayList<ModelObject>();
@@ -134,9 +151,9 @@
             {
                 String[] loadUids = loadUidList.toArray(new String[0]);
 
-                // The returned ServiceData is ignored; whether each object loaded is judged only
-                // by the retry below.
-                loadObjects(loadUids);
+                // Whether each object loaded is judged only by the retry below; the returned
+                // ServiceData just supplies the reason for a failure.
+                ServiceData sd = loadObjects(loadUids);
 
                 // Retry
                 for (int i = 0; i < loadUids.length; i++)
@@ -153,6 +170,11 @@
                             loadUids[i] +
                             " failed to loaded");
                         LogHolder.log(Log.WARNING_LOG_ONLY, e);
+
+                        if (failedUids != null)
+                        {
+                            failedUids.put(loadUids[i], getLoadError(sd, loadUids[i]));
+                        }
                     }
                 }
             }
@@ -167,6 +189,39 @@
         }
 
         return objects;
+    }
+
+    /**
+     * Returns the messages the service reported for the given UID, one per line, or an empty
+     * string if there are none. The ServiceData is null if the service was not available.
+     */
+    private String getLoadError(ServiceData sd, String uid)
+    {
+        StringBuilder reason = new StringBuilder();
+
+        if (sd != null)
+        {
+            for (int i = 0; i < sd.sizeOfPartialErrors(); i++)
+            {
+                ErrorStack stack = sd.getPartialError(i);
+
+                // An error can be tied to its object by UID or by client id
+                if ((stack.hasUid() && stack.getUid().equals(uid)) ||
+                    (stack.hasClientId() && stack.getClientId().equals(uid)))
+                {
+                    for (ErrorValue error : stack.getErrorValues())
+                    {
+                        if (reason.length() > 0)
+                        {
+                            reason.append('\n');
+                        }
+                        reason.append(error.getMessage());
+                    }
+                }
+            }
+        }
+
+        return reason.toString();
     }
 
 
